R2RAlarm works out "today at this hour and minute" in four separate places: each of its three constructors and setAlarm. The copies repeat the same Calendar steps, including an AM/PM setting that has no effect on the result. The constructor that receives all three values even computes default values that it immediately overwrites. Anyone who changes how the start time is built must find and match every copy. Please have that rule stated once, and let each constructor do only the work it needs. Alarms must come out exactly as they do today, for every constructor and for setAlarm.

All three constructors and setAlarm take Calendar.getInstance(), set AM_PM, HOUR_OF_DAY and MINUTE in that order, and store calendar.time in mStartAlarmTime. The only things that differ are the hour and minute, and in setAlarm the AM_PM value. The rule itself is short, namely the current date with a chosen hour and minute, but it is spelled out four times. If somebody later wants to clear the seconds, for instance, missing one copy would make alarms differ depending on how they were created.

The AM_PM step deserves a check before I drop it. Calendar resolves conflicting hour fields by using the most recently set one, and HOUR_OF_DAY is always set after AM_PM here. The comment in the no-argument constructor already says that HOUR_OF_DAY decides the hour. So the AM_PM value never reaches the result, and the amPm variable in setAlarm is computed for nothing. A single private function, todayAt(hour, minute), can set just HOUR_OF_DAY and MINUTE and return the Date.

Take a decoded time with hour 18 and minute 45. Today amPm becomes 1, AM_PM is set to PM, then HOUR_OF_DAY is set to 18 and MINUTE to 45, so the stored Date is 18:45 on the current date. With todayAt(18, 45) the same two deciding fields are set, and the Date is again 18:45 today. Passing it to getTime gives 18 * 100 + 45, which is 1845, in both cases. For hour 7 and minute 30, amPm is 0 today, and the result is 07:30 with or without it.

The no-argument constructor differs from the one that takes only a day in a single respect: it uses WidgetDaysView.DayOfWeek.SUN. It can therefore delegate with this(WidgetDaysView.DayOfWeek.SUN) and needs no body. R2RAlarm() then gives Sunday, defaultAlarm and the default start time, as it does now, and the choice of Sunday is the only thing that constructor still states.

I considered going one step further and having the day-only constructor delegate to the three-argument one. Arguments to a delegating constructor call cannot read instance members, though, and defaultAlarm, defaultEndTime and defaultMinute are read through the instance here. They would have to move into a companion object. That changes which fields each alarm object carries, and a reflection-based serializer could notice, if one is applied to this class. I have no reason to take that risk for a cleanup, so the day-only constructor keeps a three-line body and reads the fields where they are.

The three-argument constructor needs the least. It sets mAlarmTiming to defaultAlarm and builds a default start time, then overwrites both with alarm and startAlarmTime. Nothing reads the defaults in between, so the three assignments of the parameters are enough. Its comment says that the given values replace defaults set at the top of the body. That stops being true, so the comment has to say instead that no default applies.

Calling a member function from a constructor needs some care about initialization order. In the day-only constructor I assign mDayOfWeek and mAlarmTiming first and call todayAt last, so both properties hold their values before the call. mStartAlarmTime is lateinit, so the compiler does not demand an earlier value for it. The function touches no property of the alarm anyway; it only uses its two parameters and a fresh Calendar.

Some details of the present behaviour are easy to change by accident, and I want to keep them. The Calendar starts at the current moment and only the hour and minute are replaced, so seconds and milliseconds carry over from the current time. I will leave that alone and mention it in the function's comment. Out-of-range values also keep their handling: a lenient Calendar given hour 25 rolls over to 01:00 on the next day, and it does so whether or not AM_PM was set beforehand.

Callers should see no difference. R2RAlarms builds one alarm for each day of the week through the day-only constructor, whose signature stays as it is. The other two constructors and setAlarm keep their signatures too, and todayAt is private, so nothing new is offered to other classes.

A test should pin the results per entry point. R2RAlarm() should have SUN, the inactive timing and the same hour and minute as R2RAlarm(WidgetDaysView.DayOfWeek.MON), which in turn should keep MON. The three-argument constructor should hold exactly the Date and alarm it was given. For setAlarm, a morning time, an afternoon time and both noon and midnight are worth checking through getTime, because those are the cases where AM_PM might have seemed to matter. Comparisons should use the hour and minute rather than whole Date values, since the seconds and milliseconds depend on when each alarm is built.

@@ -23,42 +23,18 @@
     lateinit var mStartAlarmTime: Date
     inner class Time(val hour: Int, val minute: Int)
 
-    constructor() {
-        mDayOfWeek = WidgetDaysView.DayOfWeek.SUN
-        mAlarmTiming = this.defaultAlarm
-        /**
-         * The Calendar starts at the current date and time, so only the hour and minute are fixed
-         * here. HOUR_OF_DAY is set after AM_PM, so it decides the hour.
-         */
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.AM_PM, Calendar.AM)
-        calendar.set(Calendar.HOUR_OF_DAY, this.defaultEndTime)
-        calendar.set(Calendar.MINUTE, defaultMinute)
-
-        mStartAlarmTime = calendar.time
-    }
+    constructor() : this(WidgetDaysView.DayOfWeek.SUN)
 
     constructor(dayOfWeek: WidgetDaysView.DayOfWeek) {
+        mDayOfWeek = dayOfWeek
         mAlarmTiming = this.defaultAlarm
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.AM_PM, Calendar.AM)
-        calendar.set(Calendar.HOUR_OF_DAY, this.defaultEndTime)
-        calendar.set(Calendar.MINUTE, defaultMinute)
-        mStartAlarmTime = calendar.time
-        mDayOfWeek = dayOfWeek
+        mStartAlarmTime = todayAt(this.defaultEndTime, defaultMinute)
     }
 
     /**
-     * The given alarm and start time replace the defaults set at the top of this body.
+     * Every value is given by the caller, so no default applies here.
      */
     constructor(dayOfWeek: WidgetDaysView.DayOfWeek, alarm: FPMBEnums.Alarm, startAlarmTime: Date) {
-        mAlarmTiming = this.defaultAlarm
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.AM_PM, Calendar.AM)
-        calendar.set(Calendar.HOUR_OF_DAY, this.defaultEndTime)
-        calendar.set(Calendar.MINUTE, defaultMinute)
-        mStartAlarmTime = calendar.time
-
         mDayOfWeek = dayOfWeek
         mAlarmTiming = alarm
         mStartAlarmTime = startAlarmTime
@@ -73,14 +49,7 @@
 
         mAlarmTiming = intToAlarmTiming(alarm)
 
-        // Hours 12 and above count as PM, which matches the 24-hour value set next.
-        val amPm = if (time.hour > 11) 1 else 0
-
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.AM_PM, amPm)
-        calendar.set(Calendar.HOUR_OF_DAY, time.hour)
-        calendar.set(Calendar.MINUTE, time.minute)
-        mStartAlarmTime = calendar.time
+        mStartAlarmTime = todayAt(time.hour, time.minute)
     }
 
     /**
@@ -141,4 +110,16 @@
         calendar.time = time
         return calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE)
     }
+
+    /**
+     * Gives the current date at the given 24-hour time. Only the hour and minute are replaced, so
+     * seconds and milliseconds stay those of the current time. HOUR_OF_DAY alone decides the hour,
+     * so AM_PM is not set.
+     */
+    private fun todayAt(hour: Int, minute: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        return calendar.time
+    }
 }
